The campo controller copies the same five-column cursor mapping into four read methods. The sentinel notification query is a fifth read that maps differently: it returns Campo objects with only the id filled in. Code that receives those campos cannot show a name or owner without a second lookup by id. Also, if anything goes wrong while a row is being read, the cursor is left open. I want every campo read to return complete objects, built the same way in one place, with the cursor released even when reading fails. Results, filters and order must stay as they are.

Today the controller has five methods that turn cursor rows into Campo objects. obtenerById, obtenerTodos, obtenerCamposConIncidentes and obtenerCamposConNotificaciones each carry their own copy of the same five setter calls, with getColumnIndexOrThrow for ID, CAM_UBI_ID, CAM_USR_ID, CAM_NOMBRE and CAM_FECHA_ALTA. obtenerTodosParaNotificacionSentinel is different. Its query is SELECT DISTINCT c.id, and its loop only calls setId. The inline comment says this openly: each returned Campo has just its id set.

That partial result is the real gap. A caller working through sentinel notifications receives objects whose cam_nombre, cam_usr_id, cam_ubi_id and cam_fecha_alta are all unset. To show or use anything about the campo, it probably has to call obtenerById for each one, which is one extra query per campo. Nothing in the method signature warns about this, because it returns List<Campo> exactly like obtenerTodos does.

The second weakness is in how cursors are released. Every method closes its cursor with the same tail: if c is not null and not closed, close it. That only runs if nothing above it throws. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and the getLong and getString calls can also fail. In any of those cases the method leaves before reaching the close, and the cursor stays open until it is finalized. The class header promises that every read closes the cursor before returning. That is only true on the happy path.

I will fix both problems with one rework of the read side. First, a private leerCampo(Cursor) maps the current row into a Campo with all five columns. Second, a private consultarCampos(String) runs a query on dbReadable, walks the rows with the same moveToFirst and do-while pattern the methods use now, and adds leerCampo's result for each row. It closes the cursor in a finally block. The three list methods that already select c.* or * reduce to building their query string and returning consultarCampos(query). Their SQL text stays character for character the same, so filters, DISTINCT and row order do not change.

For the sentinel method, I change SELECT DISTINCT c.id to SELECT DISTINCT c.* and route it through consultarCampos too. The FROM clause, the join on c.id = l.lot_cam_id and both IN subqueries stay untouched. I also rewrite the inline comment, because "Only c.id is selected" would become false.

I need to check that DISTINCT still collapses a campo to a single entry. Take the comment's own example: campo 7 qualifies through two lotes. The join then yields two rows. Both rows come from the same campo row, since c is the only table in the select list and both rows have c.id = 7. So c.* gives identical tuples for the two rows, DISTINCT folds them into one, and the result has a single Campo with id 7. Today that Campo has only id 7 and nothing else. With the change it has id 7 plus its name, user, ubicación and fecha de alta. A campo with no qualifying lote is absent both before and after.

obtenerById is the one read I keep separate. It uses dbWritable rather than dbReadable, and it maps only the first row into a single result that may be null. Changing which handle it uses is not part of this task. So it keeps its own rawQuery on dbWritable, calls leerCampo when moveToFirst succeeds, and closes the cursor in finally. For an id that exists, the result is the same fully populated Campo as before. For an id that does not exist, moveToFirst is false, campo stays null, and the method still returns null. Its throws Exception clause stays, so the callers that look up a campo from a lote or a notification compile and behave as they do now.

I considered a mapper that takes a flag or a column list, so the sentinel query could keep selecting only the id. I rejected it, because the whole point is that a Campo coming out of this controller is always complete. A partial mode would keep the trap that exists today.

I also considered a row-mapper interface or a generic query helper shared with the other controllers. That would go beyond this file's job and change code elsewhere. Two private methods inside this controller are enough to cover every read it performs.

obtenerCantidadIncidentes also reads a cursor, but it builds no Campo. It steps through rows only to count them, and the per-row loop cannot hit a column lookup. I leave it and its javadoc as they are, since neither the complete-object problem nor the failure-leak problem applies to it in a way this change addresses.

The dropped null check on c in the new code is not a loss. rawQuery never returns null; it either returns a cursor or throws. The old isClosed check guarded against double closing, which cannot happen when the only close is in finally.

Exceptions still reach the caller exactly as before. If a column lookup throws, the exception still propagates out of the read method. The only difference is that the cursor is closed first. Callers that catch nothing today still receive the same unchecked exception.

The class header has to change along with the code. Its sentence about closing the cursor before returning becomes a statement that every read builds complete Campo objects through one shared mapping and closes its cursor in a finally block, even when a column lookup throws. The javadoc on obtenerTodos still holds: on an empty table moveToFirst is false, the do-while inside consultarCampos never runs, and the list comes back empty. The javadocs on the incidencia and notificacion queries talk about the SQL, which does not change, so they stay correct.

A test should pin down three things. First, after inserting a campo with a name and a lote that has a poligono row and a notificacion with not_notificada 0 and not_de_sentinel 1, obtenerTodosParaNotificacionSentinel returns that campo with its name and other fields set, not only its id. Second, with two such lotes on campo 7, the method still returns exactly one entry. Third, obtenerTodos, obtenerCamposConIncidentes and obtenerCamposConNotificaciones return the same campos, in the same order and with the same field values, as before the rework. An empty table should still give an empty list everywhere, and obtenerById with an unknown id should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the campo table and answers questions about campos through their lotes,
- * joined to poligono, incidencia and notificacion. Every read builds Campo objects from a cursor
- * and closes the cursor before returning. A single-row lookup returns null when nothing matches,
- * and a list query returns an empty list. insertar runs in a transaction on the writable handle;
+ * joined to poligono, incidencia and notificacion. Every read builds complete Campo objects, with
+ * all five columns, through one shared mapping, and closes its cursor in a finally block so it is
+ * released even when a column lookup throws. A single-row lookup returns null when nothing
+ * matches, and a list query returns an empty list. insertar runs in a transaction on the writable
+ * handle;
  * the list queries use the readable handle from the same DatabaseHelper instance.
  */
 package com.quanevel.app.database;
@@ -33,6 +35,39 @@
     public CampoController (Context context){
         dbWritable = DatabaseHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
         dbReadable = DatabaseHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
+    }
+
+    /**
+     * Maps the current cursor row to a Campo with all five columns. The cursor must carry every
+     * campo column, which is why the queries select c.* rather than a subset.
+     */
+    private Campo leerCampo(Cursor c) {
+        Campo campo = new Campo();
+        campo.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
+        campo.setCam_ubi_id(c.getLong(c.getColumnIndexOrThrow(CAM_UBI_ID)));
+        campo.setCam_usr_id(c.getLong(c.getColumnIndexOrThrow(CAM_USR_ID)));
+        campo.setCam_nombre(c.getString(c.getColumnIndexOrThrow(CAM_NOMBRE)));
+        campo.setCam_fecha_alta(c.getString(c.getColumnIndexOrThrow(CAM_FECHA_ALTA)));
+        return campo;
+    }
+
+    /**
+     * Runs a query on the readable handle and maps every row with leerCampo, in cursor order. The
+     * cursor is closed in the finally block, also when mapping a row throws.
+     */
+    private List<Campo> consultarCampos(String query) {
+        List<Campo> campos = new ArrayList<Campo>();
+        Cursor c = dbReadable.rawQuery(query, null);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    campos.add(leerCampo(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return campos;
     }
 
 
@@ -76,15 +111,11 @@
         String query = String.format("SELECT * FROM %s WHERE id = %d", CAMPO, id);
         Cursor c = dbWritable.rawQuery(query, null);
         Campo campo = null;
-        if (c.moveToFirst()) {
-            campo = new Campo();
-            campo.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-            campo.setCam_ubi_id(c.getLong(c.getColumnIndexOrThrow(CAM_UBI_ID)));
-            campo.setCam_usr_id(c.getLong(c.getColumnIndexOrThrow(CAM_USR_ID)));
-            campo.setCam_nombre(c.getString(c.getColumnIndexOrThrow(CAM_NOMBRE)));
-            campo.setCam_fecha_alta(c.getString(c.getColumnIndexOrThrow(CAM_FECHA_ALTA)));
-        }
-        if (c != null && ! c.isClosed()){
+        try {
+            if (c.moveToFirst()) {
+                campo = leerCampo(c);
+            }
+        } finally {
             c.close();
         }
 
@@ -97,29 +128,11 @@
      */
     public List<Campo> obtenerTodosParaNotificacionSentinel(){
 
-        List<Campo> campos = new ArrayList<Campo>();
-
-        // Only c.id is selected, so each returned Campo has just its id set. DISTINCT collapses a
-        // campo that qualifies through several lotes: two matching lotes of campo 7 give one
-        // entry.
-        String query = "SELECT DISTINCT c.id FROM campo AS c, lote AS l WHERE c.id = l.lot_cam_id AND l.id in (SELECT p.pol_lot_id FROM poligono AS p WHERE p.pol_lot_id = l.id) AND l.id in (SELECT n.not_lot_id FROM notificacion AS n WHERE n.not_lot_id = l.id and n.not_notificada = 0 AND n.not_de_sentinel = 1)";
-        Cursor c = dbReadable.rawQuery(query, null);
-
-        if(c.moveToFirst()) {
-
-            do {
-                Campo campo = new Campo();
-                campo.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-                campos.add(campo);
-            } while(c.moveToNext());
-
-
-        }
-
-        if (c != null && ! c.isClosed()){
-            c.close();
-        }
-        return campos;
+        // c.* is selected, so each returned Campo carries all five columns like the other list
+        // queries. DISTINCT collapses a campo that qualifies through several lotes: two matching
+        // lotes of campo 7 give one entry, since both joined rows repeat the same campo row.
+        String query = "SELECT DISTINCT c.* FROM campo AS c, lote AS l WHERE c.id = l.lot_cam_id AND l.id in (SELECT p.pol_lot_id FROM poligono AS p WHERE p.pol_lot_id = l.id) AND l.id in (SELECT n.not_lot_id FROM notificacion AS n WHERE n.not_lot_id = l.id and n.not_notificada = 0 AND n.not_de_sentinel = 1)";
+        return consultarCampos(query);
     }
 
     /**
@@ -127,27 +140,8 @@
      * do-while never runs, and an empty list is returned.
      */
     public List<Campo> obtenerTodos () {
-        List<Campo> campos = new ArrayList<Campo>();
-
         String query = String.format("SELECT * FROM %s", CAMPO);
-        Cursor c = dbReadable.rawQuery(query, null);
-
-        if(c.moveToFirst()) {
-            do {
-                Campo campo = new Campo();
-                campo.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-                campo.setCam_nombre(c.getString(c.getColumnIndexOrThrow(CAM_NOMBRE)));
-                campo.setCam_usr_id(c.getLong(c.getColumnIndexOrThrow(CAM_USR_ID)));
-                campo.setCam_ubi_id(c.getLong(c.getColumnIndexOrThrow(CAM_UBI_ID)));
-                campo.setCam_fecha_alta(c.getString(c.getColumnIndexOrThrow(CAM_FECHA_ALTA)));
-                campos.add(campo);
-
-            } while(c.moveToNext());
-        }
-        if (c != null && ! c.isClosed()){
-            c.close();
-        }
-        return campos;
+        return consultarCampos(query);
     }
 
     /**
@@ -155,30 +149,11 @@
      * reached through lote.lot_cam_id and incidencia.inc_lot_id.
      */
     public List<Campo> obtenerCamposConIncidentes() {
-        List<Campo> campos = new ArrayList<Campo>();
-
         // The join yields one row per matching incident, so DISTINCT is what returns each campo
         // once. A campo with two lotes of three such incidents each gives six joined rows and a
         // single Campo.
         String query = String.format("SELECT DISTINCT c.* FROM %s AS c,  %s AS l, %s AS i WHERE c.id = l.lot_cam_id AND l.id = i.inc_lot_id AND i.inc_estado != %d "   , CAMPO, "lote", "incidencia", DatabaseHelper.ELIMINAR );
-        Cursor c = dbReadable.rawQuery(query, null);
-
-        if(c.moveToFirst()) {
-            do {
-                Campo campo = new Campo();
-                campo.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-                campo.setCam_nombre(c.getString(c.getColumnIndexOrThrow(CAM_NOMBRE)));
-                campo.setCam_usr_id(c.getLong(c.getColumnIndexOrThrow(CAM_USR_ID)));
-                campo.setCam_ubi_id(c.getLong(c.getColumnIndexOrThrow(CAM_UBI_ID)));
-                campo.setCam_fecha_alta(c.getString(c.getColumnIndexOrThrow(CAM_FECHA_ALTA)));
-                campos.add(campo);
-
-            } while(c.moveToNext());
-        }
-        if (c != null && ! c.isClosed()){
-            c.close();
-        }
-        return campos;
+        return consultarCampos(query);
     }
 
 
@@ -212,26 +187,7 @@
      * returns each campo once however many notifications match.
      */
     public List<Campo> obtenerCamposConNotificaciones() {
-        List<Campo> campos = new ArrayList<Campo>();
-
         String query = String.format("SELECT DISTINCT c.* FROM %s AS c,  %s AS l, %s AS i, %s AS n WHERE c.id = l.lot_cam_id AND l.id = i.inc_lot_id AND n.not_inc_id = i.id AND n.not_estado != %d "   , CAMPO, "lote", "incidencia", "notificacion", DatabaseHelper.ELIMINAR );
-        Cursor c = dbReadable.rawQuery(query, null);
-
-        if(c.moveToFirst()) {
-            do {
-                Campo campo = new Campo();
-                campo.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-                campo.setCam_nombre(c.getString(c.getColumnIndexOrThrow(CAM_NOMBRE)));
-                campo.setCam_usr_id(c.getLong(c.getColumnIndexOrThrow(CAM_USR_ID)));
-                campo.setCam_ubi_id(c.getLong(c.getColumnIndexOrThrow(CAM_UBI_ID)));
-                campo.setCam_fecha_alta(c.getString(c.getColumnIndexOrThrow(CAM_FECHA_ALTA)));
-                campos.add(campo);
-
-            } while(c.moveToNext());
-        }
-        if (c != null && ! c.isClosed()){
-            c.close();
-        }
-        return campos;
+        return consultarCampos(query);
     }
 }
